When a delete succeeds, the view hears about it while the pending dialog is still showing, whereas failures close the dialog first. Quitting mid-delete never closes it. The dialog should be gone before either outcome is reported and after quitting, and a later delete should then be able to start.

The two outcomes treat the dialog differently today. In `onError` the order is clear `mDeleteSub`, call `dismissPend`, then call `onDeleteFaild`. On success, `onNext` calls `onDeleteSuccess` straight away, and the clearing and `dismissPend` wait for `onCompleted`. Whatever the view does on success, such as showing a message or closing the screen, happens with the pending dialog still up. `quit` has a related gap: it only unsubscribes, so the subscriber that would have closed the dialog is silenced and nobody else closes it.

I want one small step that ends the pending state, clearing `mDeleteSub` and dismissing the dialog, used from `onNext`, `onError` and `quit`. Reporting success from `onCompleted` instead would also fix the order, but `onNext` is already where success is announced and I prefer to leave it there. `onCompleted` then has to do nothing. If it kept its clearing, a delete started from inside `onDeleteSuccess` would have its subscription wiped and its dialog closed by the end of the previous one. This relies on the source emitting an item before it completes, which is how success is signalled now.

For a successful delete the view sees `onDeleteSuccess`, then `dismissPend` under the present lines; with the new ones it sees `dismissPend`, then `onDeleteSuccess`. For a `quit` during a running delete, the view gets no call at all today and `mDeleteSub` stays non-null; afterwards it gets one `dismissPend` and the field is null. If the view calls `quit` from `onDeleteSuccess`, the present code unsubscribes before `onCompleted` arrives, so the dismissal is probably lost. With the new order the dialog is already closed and `quit` finds nothing to cancel.

Clearing the field in `quit` means a later delete is no longer held back by a cancelled one. The background work of the cancelled delete may still be finishing at that point, but its subscriber is unsubscribed, so it should not touch the view. The failure sequence stays as it is. Tests with a mock view should pin the call order on success, a single dismissal with no outcome callback on `quit` mid-delete, and no dismissal when `quit` runs with nothing pending.

@@ -84,19 +84,19 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-                    mDeleteSub = null;
-                    mView.dismissPend();
+                    // onNext has already ended the pending state; doing it again here could hit
+                    // a new delete started from onDeleteSuccess.
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mDeleteSub = null;
-                    mView.dismissPend();
+                    endPending();
                     mView.onDeleteFaild(e);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    endPending();
                     mView.onDeleteSuccess();
                 }
             });
@@ -152,11 +152,21 @@
         }
     }
 
+    /**
+     * Marks the delete as no longer running and closes its pending dialog.
+     */
+    private void endPending() {
+        mDeleteSub = null;
+        mView.dismissPend();
+    }
+
     @Override
     public void quit() {
-        // Cancels a running delete so its subscriber does not call the view after quit.
+        // Cancels a running delete so its subscriber does not call the view after quit. The dialog
+        // is closed here, because that subscriber can no longer do it.
         if (mDeleteSub != null) {
             mDeleteSub.unsubscribe();
+            endPending();
         }
     }
 }
